The three read-through lookups in the data dictionary cache check the map with containsKey and then read it again with a separate get. SubDatakeyListener removes entries by key while other threads are reading, so an entry can vanish between those two calls. The caller then gets null for a key that is known and usable, and the service is never asked. After a miss, the result is also read back from the map instead of being taken from the value just loaded. Each lookup should return what it actually found or loaded, whatever the listener does in between. The rules for what gets cached stay as they are.

Each of the three static lookups, queryDataItemByDatakey, queryDataElementByDatakey and queryDataContainerByDatakey, follows the same steps. It asks the DataDictionaryMem map whether it contains the key. If not, it queries dataDicService and either returns an unusable answer directly or puts a usable one into the map. In both the hit and the stored-miss case it finishes by calling get on the map again. That makes one to three separate map operations per call, with nothing tying them together.

The header says SubDatakeyListener removes entries by key, and it probably does so on a different thread from the callers. The repository code calls queryDataItemByDatakey and queryDataElementByDatakey while serving requests. Suppose key "k1" maps to an item whose name is "Age". containsKey("k1") returns true, the listener then removes "k1", and the final get("k1") returns null. The caller receives null even though the dictionary has a perfectly good item, and the service is never consulted. The miss path has the same gap: after put, a removal can happen before the trailing get, so a freshly loaded list can come back as null. A caller that trusts the lookup and calls getItemName on the result would then fail.

The cause is the check-then-act structure, not the choice of map. Even a concurrent map cannot make containsKey and a later get atomic together. I want each method to read the map once into a local variable. If that value is non-null, I return it. Otherwise I load from the service, store the result when it passes the existing usability test, and return the loaded value itself rather than reading it back. With that shape, whatever the listener does between steps only decides whether the next call hits the cache. It never affects what this call returns.

I considered folding the three methods into one generic read-through helper driven by a loader object, since they differ only in the service call and the usability test. The code base looks old, though. It uses commons-lang 2 and javax.annotation.Resource, so I would need anonymous classes rather than lambdas, and that would cost more lines than it saves for three short methods. I also do not know the exact declared map types in DataDictionaryMem. What I can infer is that the value types are exactly DataItem, List<DataElement> and List<DataContainer>, because the current put and get calls compile against them. Keeping each method self-contained avoids relying on more than that. I also rejected putIfAbsent: I cannot tell from here whether the maps are ConcurrentMap instances, and the plain put the code already uses is enough, since the loaded value is returned directly.

The caching rules stay exactly as they are. An item is stored only when it is non-null and its name is not blank. A list is stored only when it is non-null and non-empty. Anything else goes back to the caller uncached, so the next call asks the service again. For example, if the service returns an item whose name is "", both the old and the new code return that item and leave the map untouched. The conditions are inverted to the positive form for the store, and the existing comments move with them.

One edge case changes in principle. Under the old code, a key mapped to a null value would count as a hit and return null without a service call. Under the new code, a null read counts as a miss. This class never stores null, and removal by the listener deletes the key rather than nulling it. So such an entry is probably never present, and treating it as a miss is the more useful behaviour anyway. A null dataKey behaves as before, since the first map operation receives it either way.

Returning the loaded value instead of re-reading the map has another small effect. If two threads miss at the same moment, each returns its own loaded object, and the map keeps whichever was put last. Before, a thread could return the other thread's object. Callers only read these dictionary entries, so which equal copy they get does not matter.

The header comment describes the read-through behaviour and mentions the listener. I extend it to state that each lookup reads the map once and returns what it read or loaded. That is the property later maintainers must not undo by reintroducing containsKey.

A test should stub dataDicService. It should check three things. A cached key is returned without a service call. A usable miss is stored and returned. A blank-named item, a null result and an empty list are returned unstored, so the stub is called again on the next lookup. The race itself can be pinned by using a map that removes the key right after the first read: the lookup must still return the entry it read, where the current code returns null.

@@ -2,7 +2,9 @@
  * Read-through cache over the data dictionary service. Each lookup by data key first checks a map
  * in DataDictionaryMem. On a miss it queries DataDicService and stores the answer only when it is
  * usable. The service arrives through an instance setter into a static field, so a cache miss
- * needs an injected instance first. SubDatakeyListener removes entries by key.
+ * needs an injected instance first. SubDatakeyListener removes entries by key, possibly while a
+ * lookup is running, so each lookup reads the map only once and returns the value it read or
+ * loaded. A removal between steps therefore cannot turn a known key into a null result.
  */
 package com.lorsabex.data.crud.utils;
 
@@ -21,46 +23,43 @@
 public class DataDictionaryMemUtil {
 
 	public static DataItem queryDataItemByDatakey(String dataKey) {
-		DataItem dataItem = null;
-		if (!DataDictionaryMem.dataItemMap.containsKey(dataKey)) {
-			dataItem = dataDicService.queryDataItemByDatakey(dataKey);
-			// A null item or one with a blank name is returned without being cached, so the next
-			// call asks the service again.
-			if (null == dataItem || StringUtils.isBlank(dataItem.getItemName())) {
-				return dataItem;
-			} else {
-				DataDictionaryMem.dataItemMap.put(dataKey, dataItem);
-			}
+		DataItem dataItem = DataDictionaryMem.dataItemMap.get(dataKey);
+		if (null != dataItem) {
+			return dataItem;
 		}
-		return DataDictionaryMem.dataItemMap.get(dataKey);
+		dataItem = dataDicService.queryDataItemByDatakey(dataKey);
+		// A null item or one with a blank name is returned without being cached, so the next
+		// call asks the service again.
+		if (null != dataItem && !StringUtils.isBlank(dataItem.getItemName())) {
+			DataDictionaryMem.dataItemMap.put(dataKey, dataItem);
+		}
+		return dataItem;
 
 	}
 
 	public static List<DataElement> queryDataElementByDatakey(String dataKey) {
-		List<DataElement> dataElements = null;
-		if (!DataDictionaryMem.dataElementMap.containsKey(dataKey)) {
-			dataElements = dataDicService.queryDataElementByDatakey(dataKey);
-			// Null or empty lists are likewise not cached; only non-empty lists are stored.
-			if (null == dataElements || dataElements.isEmpty()) {
-				return dataElements;
-			} else {
-				DataDictionaryMem.dataElementMap.put(dataKey, dataElements);
-			}
+		List<DataElement> dataElements = DataDictionaryMem.dataElementMap.get(dataKey);
+		if (null != dataElements) {
+			return dataElements;
 		}
-		return DataDictionaryMem.dataElementMap.get(dataKey);
+		dataElements = dataDicService.queryDataElementByDatakey(dataKey);
+		// Null or empty lists are likewise not cached; only non-empty lists are stored.
+		if (null != dataElements && !dataElements.isEmpty()) {
+			DataDictionaryMem.dataElementMap.put(dataKey, dataElements);
+		}
+		return dataElements;
 	}
 
 	public static List<DataContainer> queryDataContainerByDatakey(String dataKey) {
-		List<DataContainer> dataContainer = null;
-		if (!DataDictionaryMem.dataContainerMap.containsKey(dataKey)) {
-			dataContainer = dataDicService.queryDataContainerByDatakey(dataKey);
-			if (null == dataContainer || dataContainer.isEmpty()) {
-				return dataContainer;
-			} else {
-				DataDictionaryMem.dataContainerMap.put(dataKey, dataContainer);
-			}
+		List<DataContainer> dataContainer = DataDictionaryMem.dataContainerMap.get(dataKey);
+		if (null != dataContainer) {
+			return dataContainer;
 		}
-		return DataDictionaryMem.dataContainerMap.get(dataKey);
+		dataContainer = dataDicService.queryDataContainerByDatakey(dataKey);
+		if (null != dataContainer && !dataContainer.isEmpty()) {
+			DataDictionaryMem.dataContainerMap.put(dataKey, dataContainer);
+		}
+		return dataContainer;
 
 	}
 
